Page locations go missing when the Annotations element is not at the very top of the XML entry. If another element wraps it, PageAnnotations.open returns null, exactly as if the entry did not exist, and all its page locations are lost without any sign. The Annotations element should be found at whatever depth it sits. Where several exist, the one nearest the top should win, and the first of those at equal depth, so entries that load today give the same pages. Nodes that are not elements should be passed over during this lookup instead of failing it.

The lookup in load walks reader.getNodes() once, compares each node's local name with "Annotations" ignoring case, and hands the first match to fromNode. If nothing in that single pass matches, it falls through to return null. The comment above the loop says so openly: an Annotations element nested deeper is not found.

That null is the real trouble, because open also returns null when findEntry finds no matching entry. An index whose Annotations element has a wrapper around it is therefore indistinguishable from an absent one. The reader of the document calls open with a pages location and the document's path and keeps what comes back, so for such an entry it keeps null and never learns that there were page locations to read. The Javadoc on open makes this worse, since it promises null only when no entry matches or the entry holds no Annotations element, and a wrapped one is plainly held by the entry.

Take an entry whose top-level element is Root, containing Annotations, containing two Page elements. Under the present lines the loop sees only Root, the comparison fails, the iterator runs out and load returns null. With the new lookup, Root fails the comparison at the first depth, its children become the next depth, Annotations matches there, and fromNode receives it just as it would have received a top-level one. The result is a PageAnnotations with two locations.

The obvious way to go deeper is a recursive walk that looks inside each element before moving on to the next. I decide against that because it can change which element wins. Suppose the top-level nodes are Wrapper, which contains an Annotations element A, followed by an Annotations element B. Today B is returned, as it is the only match among the top-level nodes. A depth-first walk enters Wrapper first and returns A, which silently changes the result for an input that already loads.

So findAnnotations works one depth at a time. It checks every element at the current depth, and only when none of them matches does it gather their children and repeat. In the example above B is still found at the first depth and A is never considered. Within one depth the order is the order in which the nodes are yielded, so the first match still wins there, as it does now. The loop ends when a depth has no elements left, and only then does null come back.

Checking and gathering are two separate loops on purpose. If children were collected while the names are being compared, an entry with a top-level match would pay for expanding every sibling ahead of it, and any trouble in those siblings' children would surface for a file that loads without it today. Kept apart, an entry with a top-level match never has its other elements opened at all.

Descending brings a risk that the present loop runs into less often. The loop casts whatever the iterator yields straight to XmlElement, so a node of any other type ends in a ClassCastException. Inside arbitrary wrapper elements, text and comments are much more likely than at the top. Whether PdfReader yields those as separate node types still has to be checked, but an entry that returns null today must not start throwing because I look further into it. Hence elementsOf keeps only instances of XmlElement and skips the rest. It serves the top level as well, so a stray node ahead of Annotations there no longer breaks the lookup either.

A depth can involve several iterators, and each has to be disposed when it is Disposable, as the current finally block does. Putting the walk and the disposal together in elementsOf means this rule is written once for the lookup, and it holds even if iteration throws partway. One small shift follows: the top-level iterator is now disposed before fromNode runs instead of after it. I expect that to be harmless, since the elements belong to the loaded reader and not to the iterator, and the stream itself stays open until open's own finally block.

One consequence deserves to be stated. A nested Annotations element that has no Page children now gives an object with an empty array where the result used to be null. I considered insisting on at least one Page child for nested matches, but that would give nested and top-level elements different meanings, and an empty list is the truthful answer for an element that exists and lists nothing. An entry with no Annotations element at any depth still gives null.

The comments need to follow. The overview at the top of the source says load picks the first top-level element, which stops being true, and the remark about nested elements above the loop goes away with the loop. The Javadoc on open gains the words about depth so that its promise is exact.

Tests should pin down four things. A wrapped Annotations element with two Page children yields two locations, and so does one wrapped twice. With a wrapped A followed by a top-level B, the pages come from B. With two matches in different wrappers at the same depth, the pages come from the earlier one. An entry such as a Root element holding only text still returns null and does not throw, which covers both the end of the search and the skipping of other node types.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of page locations from an XML entry inside a zip archive. open finds the entry and
- * owns its stream. load parses the stream with PdfReader and picks the first top-level element
- * named Annotations. fromNode and fillPages then turn that element's Page children into
+ * owns its stream. load parses the stream with PdfReader, and findAnnotations picks the element
+ * named Annotations that is nearest the top level. fromNode and fillPages then turn that element's Page children into
  * PageLocation objects through PageLocation.parse. Name matching is case-insensitive everywhere,
  * and each iterator is disposed when it is Disposable.
  */
@@ -19,7 +19,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageAnnotations {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns null when findEntry finds no matching entry, and also when the entry holds no
-     * Annotations element. The stream is disposed in every case, even if parsing throws.
+     * Annotations element at any depth. The stream is disposed in every case, even if parsing
+     * throws.
      */
     public static PageAnnotations open(ZipArchive archive, String rootPath, String... entryNames) {
         ArchiveEntry entry = GeometryParser.findEntry(archive, rootPath, entryNames);
@@ -60,24 +63,31 @@
         PdfReader reader = new PdfReader();
         reader.load(stream);
 
-        {
-            // Only top-level nodes are searched, so an Annotations element nested deeper is not
-            // found. The first match is returned and any later ones are ignored.
-            Iterator iterator = reader.getNodes().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    XmlElement element = (XmlElement) iterator.next();
-                    // 5: ordinal, case-insensitive comparison
-                    if (StringHelper.isEqualWithComparison(element.getLocalName(), "Annotations",
-                            (short) 5)) {
-                        return fromNode(element);
-                    }
-                }
-            } finally {
-                if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+        XmlElement element = findAnnotations(elementsOf(reader.getNodes().iterator()));
+        return element == null ? null : fromNode(element);
+    }
+
+    /**
+     * Searches one depth at a time, starting with the top-level elements. The match nearest the
+     * top wins, and among matches at the same depth the first one does. Any others are ignored.
+     */
+    private static XmlElement findAnnotations(List<XmlElement> topLevel) {
+        List<XmlElement> level = topLevel;
+        while (!level.isEmpty()) {
+            for (XmlElement element : level) {
+                // 5: ordinal, case-insensitive comparison
+                if (StringHelper.isEqualWithComparison(element.getLocalName(), "Annotations",
+                        (short) 5)) {
+                    return element;
                 }
             }
+
+            // No match at this depth, so go on with the children of all its elements.
+            List<XmlElement> nextLevel = new ArrayList<XmlElement>();
+            for (XmlElement element : level) {
+                nextLevel.addAll(elementsOf(element.getChildNodes().iterator()));
+            }
+            level = nextLevel;
         }
         return null;
     }
@@ -109,4 +119,25 @@
 
         result.setPages((PageLocation[]) pages.toArray(new PageLocation[0]));
     }
+
+    /**
+     * Collects the elements that the iterator yields, in order, and disposes the iterator when it
+     * is Disposable. Nodes of any other type are skipped.
+     */
+    private static List<XmlElement> elementsOf(Iterator nodes) {
+        List<XmlElement> elements = new ArrayList<XmlElement>();
+        try {
+            while (nodes.hasNext()) {
+                Object node = nodes.next();
+                if (node instanceof XmlElement) {
+                    elements.add((XmlElement) node);
+                }
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(nodes, Disposable.class)) {
+                ((Disposable) nodes).dispose();
+            }
+        }
+        return elements;
+    }
 }
